Once a fragment handler is installed on the web presenter proxy, its answer is final. When it returns false, Navigator2 never gets to see the URL, so a screen that wants to handle one or two links itself loses the app's usual navigation for every other link, or has to repeat it in its own handler.

Let a screen choose to have the URLs its handler declines go through the usual navigation. This must be opt-in: screens that do not ask for it keep today's result, where the handler's false is the last word. Document what the handler's return value means.

At present the fragment branch of the URL hook is one statement: if overrideUrlFragment is set, return whatever overrideUrl says. The Navigator2 call right below it runs only when no handler is installed. So a handler is not one step in a sequence but a full replacement for Navigator2, and the existing comment in the branch says as much.

The trouble is that false has to carry two meanings. A handler may mean "let the page load this", or it may mean "this one is not mine". The interface has a single boolean method and no comment saying which reading applies, so an author who expects the second reading gets the first. The URL goes back to the web view as not overridden, and any in-app navigation that Navigator2 would have done for it simply does not happen.

Take a handler that claims only "lesson:12". For that URL it returns true, and the hook returns true, now and afterwards. For "coupon:7" the handler returns false, and today the hook returns false without asking Navigator2. With the new option on, the same "coupon:7" reaches Navigator2.overUrlLoading and the hook returns that answer, true or false. With the option off, "coupon:7" still gives false, exactly as before.

The shortest fix would be to fall through always, but that changes the result for any screen that already relies on false being final. Such a screen probably wants the page to load the URL in place, and Navigator2 might open something else instead. The comment in the branch states the finality outright, so I treat it as intended behaviour and make the fallback opt-in, with the field starting as false.

I also consider letting overrideUrl return a three-way result. That would be more expressive, but it breaks every existing implementer of OverrideUrlFragment for the sake of a choice that is likely the same for all URLs on a given screen. A boolean on the proxy, with its own setter called setNavigatorFallbackEnabled, leaves the interface and setOverrideUrlFragment with the signatures they have. Being separate, it can be called before or after the handler is installed, and it stays in force if the handler is replaced. With no handler installed it has no effect, because the branch is not entered and Navigator2 is asked anyway.

One edge case comes with falling through. A handler is free to do anything, including closing its screen, which may lead to destroy being called on the proxy before overrideUrl returns. The class comment says destroy releases both references, so iWebView can be null by the time a false comes back. Today that is harmless, since the branch returns straight away. After falling through, the next line would call getHandleContext on null. I therefore check iWebView again in the same condition as the option and return false if it has gone, which is the answer the branch gives today.

The other thing a caller takes on is the cast. The Navigator2 line casts the handle context to BaseActivity, and the comment above it warns that anything else throws. A screen with a handler never reaches that line now, so it could be hosted elsewhere without noticing. Once it turns the fallback on, the requirement applies to it too. I do not soften the cast, because a quiet false there would hide a wrong setup; I state the condition in the setter's comment instead. BookingLessonActivity and TabBookLessonFragment both hold a proxy, and neither is affected unless it opts in.

The comments need as much care as the code. The class comment should mention that a handler has the last word unless the fallback is enabled. The interface method should say what true and false lead to, since that is where an implementer looks first. The inline remark that Navigator2 is never consulted becomes wrong as it stands, so it has to be tied to the option being off.

A test should pin the combinations with a stub handler. With the option untouched, a declining handler gives false and Navigator2 is not called. With it on, a declining handler gives Navigator2's own answer, and an accepting handler gives true without Navigator2 being called. One more case should have the handler destroy the proxy and return false with the option on, expecting false and no exception. Since Navigator2 is called statically, the test probably needs static mocking or a small seam around that call, and which of these the project supports still has to be checked.

@@ -3,6 +3,8 @@
  * the page navigates to. initCommonWebView must run first: it stores the view, builds the
  * presenter, and registers the presenter's progress and image-chooser listeners plus this object
  * as the URL-loading hook. Every navigation request then passes through shouldOverrideUrlLoading.
+ * An installed OverrideUrlFragment has the last word on the URLs that reach it, unless
+ * setNavigatorFallbackEnabled lets the ones it declines go on to Navigator2.
  * destroy releases both references, after which loadUrl does nothing and URL overriding returns
  * false.
  */
@@ -25,8 +27,15 @@
     private IWebView iWebView;
 
     private OverrideUrlFragment overrideUrlFragment;
+    // Whether the URLs that overrideUrlFragment declines are still offered to Navigator2.
+    private boolean navigatorFallbackEnabled = false;
 
     public interface OverrideUrlFragment{
+        /**
+         * Returns true when the handler has dealt with the URL itself, so the page must not load
+         * it. What false means depends on setNavigatorFallbackEnabled: by default the page loads
+         * the URL, and with the fallback enabled Navigator2 decides.
+         */
         boolean overrideUrl(String url);
     }
 
@@ -70,15 +79,37 @@
         }
 
         if(null != overrideUrlFragment){
-            // Once a fragment handler is set, its answer is final even when it is false, so
-            // Navigator2 is never consulted.
-            return overrideUrlFragment.overrideUrl(url);
+            if (overrideUrlFragment.overrideUrl(url)) {
+                return true;
+            }
+            // Without the fallback the handler's answer is final even when it is false, so
+            // Navigator2 is not consulted. The view is checked again because the handler may
+            // have closed its screen, and destroyed this proxy, before declining the URL.
+            if (!navigatorFallbackEnabled || null == iWebView) {
+                return false;
+            }
         }
         // The handle context must be a BaseActivity, or this cast throws.
         return Navigator2.overUrlLoading((BaseActivity) iWebView.getHandleContext(), view, url);
     }
 
+    /**
+     * Installs the handler that is asked before Navigator2. Its answer is final unless
+     * setNavigatorFallbackEnabled is turned on.
+     */
     public void setOverrideUrlFragment(OverrideUrlFragment overrideUrlFragment) {
         this.overrideUrlFragment = overrideUrlFragment;
     }
+
+    /**
+     * Chooses what happens to a URL that the installed OverrideUrlFragment declines. When enabled,
+     * the URL goes on to Navigator2, whose answer is then returned. When disabled, which is the
+     * default, the page loads it. The setting stays in force if the handler is replaced, and has
+     * no effect while no handler is installed.
+     *
+     * Enable it only where the view's handle context is a BaseActivity, as Navigator2 needs one.
+     */
+    public void setNavigatorFallbackEnabled(boolean enabled) {
+        navigatorFallbackEnabled = enabled;
+    }
 }
